Base64 only speaks the standard alphabet with '+', '/' and '=' padding. Text that has to travel in a URL, a query parameter or a file name gets mangled by those characters, and callers have to patch the output by hand. They also cannot read tokens that use the URL- and filename-safe alphabet ('-' and '_', usually without padding). I'd like an opt-in URL-safe encoder and decoder, encodeUrlSafe and decodeUrlSafe. They should accept or omit padding the way that variant is normally used. The existing encode and decode must behave exactly as they do now.

Today encode always indexes ENCODE_TABLE, whose last two slots are '+' and '/'. It always fills the last quartet with PAD_CHAR when the input length is not a multiple of three. decode runs everything through DECODE_TABLE, where '-' and '_' are left at -1, so isBase64Char rejects them and decode returns null. Nothing in the class can produce or accept the URL-safe variant. That variant is the same bit layout, but with '-' for 62 and '_' for 63, and with the trailing '=' normally dropped.

The bit work in encode is the delicate part of this file: the sign-bit clearing with BYTE_SIGN_MASK and the k and l joins. I don't want a second copy of it. So I turn the body into a private encodeWith that takes the alphabet table and a pad flag. The public encode becomes a one-line call with ENCODE_TABLE and padding on, so DesEncryptor's call keeps getting the same string. The new encodeUrlSafe calls the same body with a URL-safe table and padding off. The null and empty checks sit in the shared body, so both public methods return null for null and "" for an empty array.

The URL-safe table is a public final char array next to ENCODE_TABLE. The static block fills it after the standard table is built. It copies the first 62 entries with System.arraycopy and then sets slots 62 and 63 to '-' and '_'. Copying keeps the two alphabets from drifting apart, since only those two slots differ.

I considered the simpler route of running encode and then replacing '+', '/' and '=' in the resulting string. It works, but it builds the string twice and hides the relationship between the two alphabets. Passing the table in is cleaner and costs nothing, because the loop already does one table lookup per output char.

Dropping the padding changes the array length, so the allocation can no longer be numberQuartet * 4. The remainder in fewerThan24bits already says what the tail holds. BITS_PER_BYTE means one leftover byte, which gives two data chars and two pads. BITS_PER_TWO_BYTES means two leftover bytes, which gives three data chars and one pad. When pad is off and there is a remainder, I take 2 or 1 off the length. The tail branches then write PAD_CHAR only when pad is set. In the two-byte branch the last write uses encodedIndex without ++, so it must sit inside the same condition. Otherwise it would write past an array that is one char shorter. The comment over the one-byte branch says two pads follow, and I reword it to say that only holds with padding.

Example: the bytes 0xFB 0xFF are 11111011 11111111. The indexes are 62, 63 and 60, since the low nibble of 0xFF shifted left by two is 60. encode gives "+/8=" today and still does. encodeUrlSafe gives "-_8", a three-char array with no pad. The single byte 0x4D gives "TQ==" from encode and "TQ" from encodeUrlSafe.

For decoding I don't want to touch DECODE_TABLE. Adding '-' and '_' there would make plain decode quietly accept a mix of both alphabets, and decode's current behaviour should stay as it is. The new decodeUrlSafe instead normalises its input to the standard form and hands it to decode. decode already holds every check I need: the quartet length, no padding before the last quartet, the zero low bits in "xx==" and "xxx=", and null on anything else.

The normalising works on a char copy, as decode does. removeWhitespace first squeezes out spaces, CR, LF and tab, so wrapped input still works and the count covers only real characters. One pass over that prefix rejects '+' and '/' with null, because they do not belong to this alphabet, and rewrites '-' to '+' and '_' to '/'. '=' is left alone, so input that is already padded passes through unchanged.

Missing padding is restored from size % QUAD_SIZE. A remainder of 2 needs two '=' and a remainder of 3 needs one. A remainder of 1 can never come out of an encoder, so it returns null. If the remainder is nonzero and the last char is already '=', the padding is partial, as in "TQ=". I return null there rather than complete it, so malformed input stays an error as it is everywhere else in the class. The pad loop runs only for a nonzero remainder, because starting it at 0 would append four pads. The empty string leaves size 0, and decode turns "" into an empty array, the same as today.

Example: decodeUrlSafe("-_8") rewrites to "+/8" with remainder 3, appends one pad and calls decode("+/8="). That takes the "xxx=" branch with val3 = 60, which passes the low-two-bits check. It gives 0xFB 0xFF, because 62 << 2 | 63 >> 4 is 251 and (15 << 4) | 15 is 255. decodeUrlSafe("TQ") becomes "TQ==" and gives 0x4D. decode("-_8=") still returns null, because '-' fails isBase64Char, and decodeUrlSafe("+/8=") returns null at the alphabet check.

Tests should pin a round trip through encodeUrlSafe and decodeUrlSafe for lengths 0 to 4 and for bytes with the sign bit set. They should check the unpadded lengths 2 and 3 in the tail cases and confirm that encode output is unchanged for the same inputs. They should also cover padded and unpadded input decoding to the same bytes, and null for '+', for '/', for a remainder of 1 and for "TQ=".

@@ -24,6 +24,7 @@
 
     public final static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
     public final static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+    public final static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
     static {
         // Any char not set below keeps -1, which isBase64Char reads as invalid. This includes '=',
@@ -55,6 +56,11 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL- and filename-safe alphabet differs only in the last two slots.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -78,6 +84,18 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encodeWith(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/', and
+     * leaves out the trailing '=' padding. For example, 0xFB 0xFF gives "-_8".
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeWith(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWith(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -92,7 +110,12 @@
         int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char[] encodedData = new char[numberQuartet * 4];
+        int encodedLength = numberQuartet * 4;
+        if (!pad && fewerThan24bits != 0) {
+            // Without pads the last group keeps only its data chars: 2 for one byte, 3 for two.
+            encodedLength -= fewerThan24bits == BITS_PER_BYTE ? 2 : 1;
+        }
+        char[] encodedData = new char[encodedLength];
 
         byte k, l, b1, b2, b3;
 
@@ -117,23 +140,26 @@
             // Indexes join the 2 low bits of b1 (k) with the high nibble of b2, and the low nibble
             // of b2 (l) with the 2 high bits of b3. For example, 0x4D 0x61 0x6E gives 19, 22, 5,
             // 46, which is "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // 处理余数
         if (fewerThan24bits == BITS_PER_BYTE) {
             // A single leftover byte fills one index and the top of a second index whose low 4
-            // bits are zero, then two pads follow. For example, 0x4D gives "TQ==".
+            // bits are zero, then two pads follow when pad is set. For example, 0x4D gives "TQ=="
+            // padded and "TQ" unpadded.
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & BYTE_SIGN_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == BITS_PER_TWO_BYTES) {
             b1 = binaryData[dataIndex++];
             b2 = binaryData[dataIndex];
@@ -143,10 +169,12 @@
             byte val1 = (b1 & BYTE_SIGN_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & BYTE_SIGN_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex] = PAD_CHAR;
+            }
         }
         return new String(encodedData);
     }
@@ -261,6 +289,47 @@
         return null;
     }
 
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for '+' and '/'. The
+     * trailing '=' padding may be present or left out; whitespace is skipped as in decode. Input
+     * holding '+' or '/', partial padding, or anything decode rejects gives null.
+     */
+    public static byte[] decodeUrlSafe(String base64UrlEncodedStr) {
+        if (base64UrlEncodedStr == null) {
+            return null;
+        }
+
+        char[] encoded = base64UrlEncodedStr.toCharArray();
+        int size = removeWhitespace(encoded);
+        for (int i = 0; i < size; i++) {
+            char c = encoded[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                encoded[i] = '+';
+            } else if (c == '_') {
+                encoded[i] = '/';
+            }
+        }
+
+        // Unpadded input leaves 2 or 3 chars in the last quartet; restore the pads so decode sees
+        // the standard form. A remainder of 1 never comes from encoding, and a remainder that
+        // already ends in '=' is partial padding.
+        int remainder = size % QUAD_SIZE;
+        if (remainder == 1 || (remainder != 0 && isPadding(encoded[size - 1]))) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(size + QUAD_SIZE);
+        standard.append(encoded, 0, size);
+        if (remainder != 0) {
+            for (int i = remainder; i < QUAD_SIZE; i++) {
+                standard.append(PAD_CHAR);
+            }
+        }
+        return decode(standard.toString());
+    }
+
     public static boolean isPadding(char octect) {
         return (octect == PAD_CHAR);
     }
